The crystal beam drawing in the boss renderer repeats the same arithmetic several times. The interpolated offset toward the crystal is written out in full once per axis. The beam length is taken twice, once for the geometry and once again for the texture scroll. The time-based scroll term appears twice, and so does the angle-to-degrees conversion. The two vertex lines per segment differ only in their numbers. Small tweaks to the beam are error-prone because each one has to be repeated in several places. The beam should look exactly as it does today, but each piece of its math should be written once.

The method `renderGlow` draws a textured strip from the boss toward `entity.nearestCrystal`. First it works out the crystal's position relative to the boss as three floats, `x2`, `y2` and `z2`. Each one is the crystal coordinate minus the boss coordinate, minus `(prevPos - pos) * (1.0F - partialTicks)`. The three lines differ only in the axis and, on the Y line, in the bob term `ff1 + ... - 1` at the front. The method then turns the offset into two rotations. It computes the beam length `f1`, builds the strip with eight segments, and closes each segment with two vertices.

There are four kinds of repetition. The per-axis interpolation is one expression written three times, so a fix to one axis can easily miss the others. The square root of `x2 * x2 + y2 * y2 + z2 * z2` is computed for `f1` and then computed again, from the same values, inside `f5`. The term `((float)entity.ticksExisted + partialTicks) * 0.01F` appears in both `f4` and `f5`. The conversion `(float) -Math.atan2(a, b) * 180.0F / (float)Math.PI - 90.0F` is written once for the yaw `f2` and once for the pitch `f3`. Inside the loop, the inner and outer vertex are each a long chain of `pos`, `tex`, `colorInt` and `endVertex`. The two chains differ only in their coordinates, texture values and grey level.

I plan to add three small private static helpers next to `renderGlow`. One returns the interpolated offset along a single axis as a float. One converts an `atan2` pair into the beam angle in degrees. One emits one beam vertex from position, texture coordinates and a grey level. Inside the method, `f5` reuses `f1`, and the shared scroll term becomes a local computed once. Nothing outside `renderGlow` calls these pieces, so private static helpers are enough. There is no reason to widen any signature or touch the overriding entry points.

I want the results to be bit-for-bit the same, so the order of evaluation matters. The original Y line evaluates left to right: `ff1 + crystal.posY`, then `- 1`, then `- posY`, then minus the interpolation term, all in double, with a final cast to float. I pass `ff1 + entity.nearestCrystal.posY - 1` as the helper's target. The helper then does `target - pos - (prevPos - pos) * (double)(1.0F - partialTicks)` and casts to float, so the double operations happen in the same order. For X and Z the target is just the crystal coordinate, and the expression is the same as before. For example, with crystal `posX` 10, boss `posX` 4, `prevPosX` 3 and `partialTicks` 0.5, the old line gives 10 - 4 - (3 - 4) * 0.5 = 6.5. The helper computes the same 6.5.

The angle helper takes doubles. The float arguments `z2`, `x2`, `f` and `y2` are widened exactly as they are today when passed to `Math.atan2`. The cast to float still applies to the negated arc tangent before the float multiply, divide and subtract, as in the original. With `z2` = 0 and `x2` = 6.5, both the old and new code give `f2` = -90.0F.

For the texture scroll I introduce one local holding `((float)entity.ticksExisted + partialTicks) * 0.01F`. I keep `f4` written as `0.0F - scroll` rather than `-scroll`. The two differ when the scroll is zero: one gives positive zero and the other negative zero. Keeping the subtraction avoids even that. With `ticksExisted` 99 and `partialTicks` 0.5, the scroll is 0.995, so `f4` is -0.995. `f5` becomes `f1 / 32.0F - scroll`. `f1` is `MathHelper2.sqrt` of exactly the argument the old `f5` passed, and the call is deterministic, so the value does not change. The only thing that goes away is a redundant call per frame.

The vertex helper boxes its arguments the way the inline code does. It passes doubles for position and texture into the `Object[]` arrays and ints for colour, with alpha fixed at 255. The inner vertex uses grey level 0 and the outer uses 255, which matches the two `colorInt` calls today. I call the chain on the `BufferBuilder` the same way the method already does, so no new API is involved. The loop itself stays as it is: the bounds `k <= j`, the early `return` guarded by `cache`, and everything after the loop. The `GlStateManager` setup and teardown around the strip also stay.

I considered folding the whole offset into a small vector-like holder, but that would add a type for three floats used in one method. I also considered pulling the duplicated `prepareRender` calls in `renderLayers` into this work. Those calls already take one line each with the same arguments, and wrapping them would save nothing. The segment lookups in `renderBackdrop` are left alone for the same reason. I don't want to guess at the return type of a method defined elsewhere.

A test should pin the three per-axis offsets against the old formula. It should include a case where `prevPos` equals `pos`, where the offset reduces to target minus pos, and one at `partialTicks` 1.0, where the interpolation term is zero. It should check that the angle helper returns -90.0F for a beam pointing along positive X and stays equal to the old expression for a handful of quadrants. It should also check that the two scroll coordinates are unchanged for zero and non-zero tick counts. Because the offset and angle helpers are pure, they can be tested without a GL context, which the old inline code did not allow.

Callers see no difference. The overrides `renderEntity`, `renderModel`, `drawModel` and `drawBody` keep their names and behaviour. The texture fields and the static initialiser stay as they are. The beam geometry, colours and scroll speed are unchanged.

@@ -136,17 +136,17 @@
         float yOffset = ((float)entity.nearestCrystal.innerRotation + partialTicks) * 0.2F;
         float ff1 = MathHelper2.sin(new Object[] { yOffset }) / 2.0F + 0.5F;
         ff1 = (ff1 * ff1 + ff1) * 0.2F;
-        float x2 = (float) (entity.nearestCrystal.posX - entity.posX - (entity.prevPosX - entity.posX) * (double)(1.0F - partialTicks));
-        float y2 = (float) (ff1 + entity.nearestCrystal.posY - 1 - entity.posY - (entity.prevPosY - entity.posY) * (double)(1.0F - partialTicks));
-        float z2 = (float) (entity.nearestCrystal.posZ - entity.posZ - (entity.prevPosZ - entity.posZ) * (double)(1.0F - partialTicks));
+        float x2 = offsetTo(entity.nearestCrystal.posX, entity.posX, entity.prevPosX, partialTicks);
+        float y2 = offsetTo(ff1 + entity.nearestCrystal.posY - 1, entity.posY, entity.prevPosY, partialTicks);
+        float z2 = offsetTo(entity.nearestCrystal.posZ, entity.posZ, entity.prevPosZ, partialTicks);
     	int[] cache = RenderCache.cacheArray();
         float f = MathHelper2.sqrt(new Object[] { x2 * x2 + z2 * z2 });
         float f1 = MathHelper2.sqrt(new Object[] { x2 * x2 + y2 * y2 + z2 * z2 });
         GlStateManager.pushMatrix(new Object[0]);
         GlStateManager.translate(new Object[] { (float) x, (float) y + 2.0F, (float) z });
-        float f2 = (float) -Math.atan2(z2, x2) * 180.0F / (float)Math.PI - 90.0F;
+        float f2 = beamAngle(z2, x2);
         GlStateManager.rotate(new Object[] { f2, 0.0F, 1.0F, 0.0F });
-        float f3 = (float) -Math.atan2(f, y2) * 180.0F / (float)Math.PI - 90.0F;
+        float f3 = beamAngle(f, y2);
         GlStateManager.rotate(new Object[] { f3, 1.0F, 0.0F, 0.0F });
         RenderState rs = RenderState.getInstance(new Object[0]);
         BufferBuilder vertexbuffer = rs.getStack(new Object[0]);
@@ -154,8 +154,9 @@
         GlStateManager.disableCull(new Object[0]);
         this.bindTexture(new Object[] { glowTexture });
         GlStateManager.shadeModel(new Object[] { GL11.GL_SMOOTH });
-        float f4 = 0.0F - ((float)entity.ticksExisted + partialTicks) * 0.01F;
-        float f5 = MathHelper2.sqrt(new Object[] { x2 * x2 + y2 * y2 + z2 * z2 }) / 32.0F - ((float)entity.ticksExisted + partialTicks) * 0.01F;
+        float scroll = ((float)entity.ticksExisted + partialTicks) * 0.01F;
+        float f4 = 0.0F - scroll;
+        float f5 = f1 / 32.0F - scroll;
         vertexbuffer.begin(new Object[] { 5, RenderConstants.POSITION_TEX_COLOR });
         int j = 8;
 
@@ -165,8 +166,8 @@
             float f7 = MathHelper2.sin(new Object[] { f6 }) * 0.75F;
             float f8 = MathHelper2.cos(new Object[] { f6 }) * 0.75F;
             float f9 = (float)(k % j) * 1.0F / (float)j;
-            vertexbuffer.pos(new Object[] { (double) (f7 * 0.2F), (double) (f8 * 0.2F), 0.0D }).tex(new Object[] { (double) f9, (double) f5 }).colorInt(new Object[] { 0, 0, 0, 255 }).endVertex(new Object[0]);
-	        vertexbuffer.pos(new Object[] { (double) f7, (double) f8, (double) f1 }).tex(new Object[] { (double) f9, (double) f4 }).colorInt(new Object[] { 255, 255, 255, 255 }).endVertex(new Object[0]);
+            addBeamVertex(vertexbuffer, (double) (f7 * 0.2F), (double) (f8 * 0.2F), 0.0D, (double) f9, (double) f5, 0);
+	        addBeamVertex(vertexbuffer, (double) f7, (double) f8, (double) f1, (double) f9, (double) f4, 255);
 	        if (cache != null) return;
         }
 
@@ -177,6 +178,21 @@
         GlStateManager.enableCull(new Object[0]);
     }
 
+    private static float offsetTo(double target, double pos, double prevPos, float partialTicks)
+    {
+        return (float) (target - pos - (prevPos - pos) * (double)(1.0F - partialTicks));
+    }
+
+    private static float beamAngle(double y, double x)
+    {
+        return (float) -Math.atan2(y, x) * 180.0F / (float)Math.PI - 90.0F;
+    }
+
+    private static void addBeamVertex(BufferBuilder buffer, double x, double y, double z, double u, double v, int shade)
+    {
+        buffer.pos(new Object[] { x, y, z }).tex(new Object[] { u, v }).colorInt(new Object[] { shade, shade, shade, 255 }).endVertex(new Object[0]);
+    }
+
     protected ResourceLocation getDefaultTexture(MultiPartBoss entity) {
         return defaultTexture;
     }
